Study sync pacing wastes time and round trips when sync requests overlap. A caller already waiting for its turn goes ahead on the old schedule, even if the server has asked for a longer pause meanwhile. A late 429 for one account can also hold up the account that has synced since. Waiting callers should respect the current interval, and a 429 should delay only its own account.

The sync path is dominated by waiting and network round trips, so that is where its performance can improve. Today `awaitTurn` computes `remaining` once, calls `wait(remaining)` and returns. If an overlapping request moves `nextRequestAt` during that wait, the waiter never notices and sends a request that the server will probably reject. The 429 branch has the opposite fault: it overwrites `nextRequestAt` without checking that `lastAccountId` is still the account that failed, so another account can inherit a long pause. The repository calls `remainingDelayMillis`, `awaitTurn` and `request` in sequence. Whether something around those calls already prevents overlap still has to be checked, but this class does not enforce it in these lines.

Take a request for account "a" that starts at 0 and reserves the interval until 21,000 ms. A second caller for "a" arrives at 1,000 and waits 20,000 ms. At 10,000 the first request fails with a 429 and a `Retry-After` of 120,000 ms, which moves `nextRequestAt` to 130,000. The present code lets the second caller go at 21,000, which is 109,000 ms too early. With the new loop, the caller sees at 21,000 that `nextRequestAt` no longer equals its `target`, waits the other 109,000 ms and goes at 130,000.

For the other fault, suppose "b" sends at 5,000 while a request for "a" is in flight, so the deadline for "b" is 26,000. At 6,000 the request for "a" fails with a two-hour `Retry-After`, which is capped at 3,600,000 ms. Today `nextRequestAt` becomes 3,606,000 and "b" is held for an hour. With the account check it stays at 26,000. Dropping the late pause for "a" agrees with the existing rule that switching accounts forgets the previous interval. The exception is still rethrown in both cases.

I considered looping until `remainingDelayMillis` returns zero, but that would spin forever with an injected `wait` that returns without advancing the clock. Comparing the deadline before and after the wait repeats only when the deadline has moved, so an undisturbed caller still waits exactly once. Remembering an interval per account would also separate the accounts, but it would change the documented rule that only one is remembered. Since a waiter now depends on writes made by other callers, possibly on other threads, both fields become `@Volatile`. This does not make waiting and reserving one atomic step: two callers that wake at the same moment on different threads can still both proceed.

Tests should use a fake clock and a `wait` that can change the state while it runs. They should pin down the extended wait from the first example, a single `wait` call when nothing moves, and the unchanged deadline for "b" after a late 429 for "a". They should also cover a waiter whose account is replaced during its wait: it should go once its current wait ends, provided `remainingDelayMillis` gives zero for an account that is not the last one, as the class intends.

@@ -26,19 +26,32 @@
     /**
      * Only one account is remembered. Switching accounts forgets the previous one's interval.
      */
+    @Volatile
     private var lastAccountId: String? = null
+
+    @Volatile
     private var nextRequestAt = 0L
 
-    /** Waits out the account's remaining interval, if any. */
+    /**
+     * Waits out the account's remaining interval, if any. An overlapping request can
+     * move the interval during the wait. The new remainder is then waited out as well,
+     * so that no round trip is spent on a request the server would reject.
+     */
     internal suspend fun awaitTurn(accountId: String) {
-        val remaining = remainingDelayMillis(accountId)
-        if (remaining > 0L) wait(remaining)
+        do {
+            val target = nextRequestAt
+            val remaining = remainingDelayMillis(accountId)
+            if (remaining == 0L) return
+            wait(remaining)
+            // Repeats only if the deadline moved, so an undisturbed caller waits once.
+        } while (nextRequestAt != target)
     }
 
     /**
      * Sends the request for [accountId]. The interval is reserved before the
      * request goes out. A 429 additionally honours the server's own
-     * `Retry-After`, capped at one hour.
+     * `Retry-After`, capped at one hour, unless another account has sent a
+     * request in the meantime.
      */
     internal suspend fun <T> request(accountId: String, send: suspend () -> T): T {
         lastAccountId = accountId
@@ -47,7 +60,9 @@
         return try {
             send()
         } catch (failure: HttpException) {
-            if (failure.code() == 429) {
+            // After an account switch the interval belongs to the new account. A late 429
+            // for the previous one must not hold it up.
+            if (failure.code() == 429 && lastAccountId == accountId) {
                 val retryAfter = failure.retryAfterMillis()
                 // A missing Retry-After falls back to 21 s. Two hours is cut to 3,600,000 ms.
                 nextRequestAt = now() + (retryAfter?.coerceAtMost(PAST_MAX_PATIENCE) ?: SYNC_INTERVAL_MS)
